If a title height is requested before the view has layout params, the height only takes effect when this view creates default params itself. If a parent supplies params first, on attach, the requested height is dropped. The text is never sized for it, and drawIfSized keeps returning false. The requested height and text size should apply in either case.

Today setLayoutParamsHeight always records the value in heightOverride. It only touches the params and the text size when getLayoutParams() is non-null. The deferred case is meant to be picked up by applyPadding, which runs once on the first changed layout for the two- and three-argument constructors. But applyPadding only uses heightOverride when it has to create default params itself. A view that gets a height before it is attached is normally given params by its parent's addView before the first layout. By the time applyPadding runs, the params exist with the parent's height and heightOverride is ignored. Even on the path where applyPadding builds the params itself, setTextSize is never called, so the text keeps its default size.

The cure is to run the same logic in both situations. I move the three lines that set params.height, call setLayoutParams and scale the text into a private helper. setLayoutParamsHeight calls it when params exist. applyPadding calls it after ensuring params exist, whether it created them or a parent did. I considered only adding a setTextSize call inside the null branch of applyPadding. That would still lose the height whenever a parent supplied params first, which is the more common path.

applyPadding calls the helper only when heightOverride is not WRAP_CONTENT. With no requested height, it then behaves as before: default params are still created with WRAP_CONTENT and the text size is left alone. This covers the one-argument constructor, which always runs applyPadding at construction with nothing requested. Calling setLayoutParams from within onLayout is what applyPadding already does, so it adds no new layout concern. The comment in applyPadding needs rewording, since the height now takes effect on both paths. The comment about 32/60 moves with the text sizing. A test should attach the view to a parent, request a height before the first layout, and check the resulting params height and text size.

Example: the height is set to 90 before attaching. The parent then supplies WRAP_CONTENT params. Today the laid-out height stays whatever wrapping gives, the text keeps its default size, and drawIfSized returns false unless that height happens to equal 90. With the change, the first changed layout sets params.height to 90 and the text size to 90 * 32 / 60 = 48 px. Once the view is laid out at 90, drawIfSized draws.

@@ -63,11 +63,15 @@
 	private void applyPadding() {
 		if (!styleApplied) {
 			styleApplied = true;
-			// Default params use heightOverride, so a height set earlier, before any params
-			// existed, still takes effect.
+			// A height set earlier, before any params existed, takes effect here: on default
+			// params created now, or on params a parent supplied meanwhile, with the text sized
+			// to it as well.
 			if (getLayoutParams() == null) {
 				setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, heightOverride));
+			}
+			if (heightOverride != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				applyHeight(heightOverride);
 			}
 			setPadding((int) FontInfoManager.getSizeFromBaseFontSize(
 					getContext(), DEFAULT_PADDING_DP), 0, 0, 0);
@@ -111,13 +115,18 @@
 
 	public void setLayoutParamsHeight(int height) {
 		heightOverride = height;
+		// Without params only the height is kept, for applyPadding to use.
 		if (getLayoutParams() != null) {
-			getLayoutParams().height = height;
-			setLayoutParams(getLayoutParams());
-			// Text takes 32/60 of the height in pixels using integer math, so 60 gives 32 and 90
-			// gives 48. Without params only the height is kept, for applyPadding to use.
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 32 / 60);
+			applyHeight(height);
 		}
+	}
+
+	private void applyHeight(int height) {
+		getLayoutParams().height = height;
+		setLayoutParams(getLayoutParams());
+		// Text takes 32/60 of the height in pixels using integer math, so 60 gives 32 and 90
+		// gives 48.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 32 / 60);
 	}
 
 	public void setOnLayoutChangeListener(
